The Active Directory security trimming config has no way to say where in the directory user lookups start. Everything the stage knows about the directory comes from the server address and the bind name, so a deployment whose users live under a specific organizational unit, or outside the bind account's own domain, cannot be configured. Add an optional search base property that accepts a distinguished name. When it is left out, it should fall back to a sensible value derived from the bind name's domain. Existing configurations must keep loading unchanged.

Today the config has exactly six settings. Three are required connection settings: server, bindName and bindPassword. Three are optional cache settings: enableCache, cacheSize and expirationTime. The constructor stores the required ones as given. It substitutes true, 1000 and 3600 when a cache setting is null, so the three cache getters never return null. Nothing in the class describes the directory tree itself. Whatever consumes this config has to work out the starting distinguished name for user searches on its own, probably from the bind name. An administrator cannot point it at an organizational unit or a different naming context.

The bind name is already constrained by its StringProperty format, "[^@]+@.+". That means a value that conforms to it is a userPrincipalName with a local part free of '@', followed by a domain. This gives a natural default. The domain "example.com" corresponds to the conventional root naming context "DC=example,DC=com". A new optional searchBase property can therefore behave like the cache settings. If it is supplied, it is kept. If it is absent, the class fills in a value derived from bindName, so callers of the getter get a concrete base whenever one can be computed.

I prefer deriving the default inside the config over leaving the field null and letting the stage derive it. The cache settings already set the precedent that this class owns its defaults. The getter value is also what Jackson writes back through the annotated getters. Resolving the default here means a config that is serialized and read again carries an explicit, inspectable base, and equality compares the effective value rather than the raw input. A schema-level defaultValue cannot express it, because the value depends on another field. So the SchemaProperty only describes the fallback in its description and marks the property as advanced, like the cache settings.

Blank input needs a decision. The existing comment notes that null covers both a missing key and an explicit JSON null. For a distinguished name, an empty or whitespace-only string is just as meaningless as null, so I treat searchBase == null || searchBase.trim().isEmpty() as absent and derive. A non-blank value is stored exactly as given, without trimming or normalizing case. That mirrors how server and bindName are stored untouched.

The derivation takes everything after the first '@'. I use indexOf rather than lastIndexOf because the format forbids '@' in the local part, so the first '@' is the separator. It trims the domain and splits it on dots, emitting one "DC=" component per non-empty label, joined by commas. Empty labels are skipped, so a stray leading, trailing or doubled dot does not produce "DC=". If bindName is null, has no '@', or yields no labels, the helper returns null. The required fields are still stored without null checks, and I am not adding validation that would start throwing on configs that load today. In those malformed cases searchBase simply stays null, and the null-safe equals and hashCode handle it.

Two examples. With JSON carrying only id, server, bindName "svc@corp.example.com" and bindPassword, the current class yields the six fields with cache defaults and nothing about the tree. The new class yields the same six values plus searchBase "DC=corp,DC=example,DC=com". With the same JSON plus "searchBase": "OU=Staff,DC=corp,DC=example,DC=com", the value is kept verbatim. With "searchBase": "  ", the derived value is used instead.

Constructor compatibility matters. The class may be constructed directly in tests or other code with the current seven arguments. So I keep a seven-argument constructor that delegates to the new one with a null searchBase, which gives exactly the derived default. The @JsonCreator annotation moves to the new eight-argument constructor, which adds @JsonProperty("searchBase") at the end. Jackson uses only the annotated creator, so having two public constructors does not confuse deserialization. Since ObjectMapperFactory registers the class by type, nothing there needs to change.

The new field sits after expirationTime with its own SchemaProperty. It is not required, it has a title and a description saying what it defaults to, and it carries the "advanced" hint. I leave off a StringProperty format. Distinguished names vary too much for a simple pattern to be helpful, and a wrong pattern would reject legitimate values. The schema generator will now list one more property. The schema test reads the properties node of this class, so it probably keeps passing. It should be checked, though, in case it asserts an exact set of property names.

The getter follows the existing style: @JsonProperty("searchBase") on a public getSearchBase that returns the stored String. Because serialization goes through the annotated getters, written JSON now includes a searchBase key. For configs that relied on the default, this is the derived value. Reading that JSON back gives an equal object, because the explicit value matches what derivation would have produced. Old saved configs without the key still load, because a missing creator property arrives as null and triggers derivation.

Equality and hashing have to take the new field into account. Otherwise two configs that differ only in where they search would compare equal. The stage might then share cached identifiers across them, or treat a changed config as unchanged. I add searchBase in the same null-safe pattern used for the other fields. In hashCode I fold it in with the prime 31 just before server, keeping the alphabetical ordering the existing lines follow. In equals I add the same null-versus-non-null comparison in the matching position.

Several comments become false and need mending. The file header says equality and hash code cover all six fields and that the constructor fills in defaults for missing cache settings. The constructor Javadoc says only the three cache settings get defaults and gives a worked example. The hashCode Javadoc says it uses the same six fields as equals. Each is updated to seven fields and to mention the derived search base. The constructor example gains the derived value.

Edge cases worth noting: a bindName like "user@example.com." produces "DC=example,DC=com" because the trailing empty label is skipped. A bindName of "user@" gives null. Any explicit searchBase, even one unrelated to the bind domain, wins over derivation. The cache defaults are untouched, and explicit false or 0 values are still kept, so existing behavior for the six original fields is unchanged.

A test should pin down several things. The derived value for a multi-label domain. That an explicit searchBase is preserved verbatim. That a blank searchBase falls back to derivation. That a bindName without '@' leaves searchBase null. That a serialize-then-deserialize round trip produces an equal object with an equal hash. That two configs differing only in searchBase are unequal. The schema test could also assert that searchBase appears in the properties node and is not required.

This stays within the config's own responsibility of describing how to reach and query the directory. It leaves the actual LDAP search to the stage that consumes it. That stage can then switch to the getter, though that belongs to a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Configuration for a stage that looks up an Active Directory user's security identifiers and
- * builds a security filter from them. It carries the LDAP server address, the bind credentials and
- * the cache settings. Jackson builds it from JSON through the annotated constructor and writes it
- * back through the annotated getters. The constructor fills in defaults for missing cache
- * settings, so the three cache getters never return null. Equality and hash code extend the base
- * class's and cover all six fields, including the password.
+ * builds a security filter from them. It carries the LDAP server address, the bind credentials,
+ * the search base and the cache settings. Jackson builds it from JSON through the annotated
+ * constructor and writes it back through the annotated getters. The constructor fills in defaults
+ * for missing cache settings, so the three cache getters never return null, and derives a missing
+ * search base from the domain of the bind name. Equality and hash code extend the base class's
+ * and cover all seven fields, including the password.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -70,10 +71,34 @@
     private final Integer expirationTime;
 
     /**
-     * Required fields are stored as given, with no null check. Only the three cache settings get
-     * defaults. For example, JSON with only id, server, bindName and bindPassword gives
-     * enableCache true, cacheSize 1000 and expirationTime 3600. Explicit values such as false or 0
-     * are kept unchanged.
+     * Distinguished name where user lookups start. When absent or blank it is derived from the
+     * domain of the bind name, e.g. user@corp.example.com gives DC=corp,DC=example,DC=com.
+     */
+    @SchemaProperty(title = "Search Base",
+            description = "E.g. OU=Users,DC=example,DC=com (defaults to the bind name's domain)",
+            hints = "advanced")
+    private final String searchBase;
+
+    /**
+     * Same as the full constructor with no search base, so the search base is derived from the
+     * bind name.
+     */
+    public ActiveDirectorySecurityTrimmingConfig(String id,
+                                                 String server,
+                                                 String bindName,
+                                                 String bindPassword,
+                                                 Boolean enableCache,
+                                                 Integer cacheSize,
+                                                 Integer expirationTime) {
+        this(id, server, bindName, bindPassword, enableCache, cacheSize, expirationTime, null);
+    }
+
+    /**
+     * Required fields are stored as given, with no null check. The three cache settings get
+     * defaults, and a missing or blank search base is derived from the bind name. For example,
+     * JSON with only id, server, bindName user@example.com and bindPassword gives enableCache
+     * true, cacheSize 1000, expirationTime 3600 and searchBase DC=example,DC=com. Explicit values
+     * such as false or 0 are kept unchanged, and a non-blank search base is stored as given.
      */
     @JsonCreator
     public ActiveDirectorySecurityTrimmingConfig(@JsonProperty("id") String id,
@@ -82,7 +107,8 @@
                                                  @JsonProperty("bindPassword") String bindPassword,
                                                  @JsonProperty("enableCache") Boolean enableCache,
                                                  @JsonProperty("cacheSize") Integer cacheSize,
-                                                 @JsonProperty("expirationTime") Integer expirationTime) {
+                                                 @JsonProperty("expirationTime") Integer expirationTime,
+                                                 @JsonProperty("searchBase") String searchBase) {
         super(id);
         this.server = server;
         this.bindName = bindName;
@@ -104,6 +130,39 @@
         } else {
             this.expirationTime = expirationTime;
         }
+        if (searchBase == null || searchBase.trim().isEmpty()) {
+            this.searchBase = deriveSearchBase(bindName);
+        } else {
+            this.searchBase = searchBase;
+        }
+    }
+
+    /**
+     * Turns the domain part of a userPrincipalName into DC components, skipping empty labels.
+     * Returns null when the bind name is null, has no '@' or has no usable domain labels.
+     */
+    private static String deriveSearchBase(String bindName) {
+        if (bindName == null) {
+            return null;
+        }
+        int at = bindName.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        for (String label : bindName.substring(at + 1).trim().split("\\.")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (base.length() > 0) {
+                base.append(',');
+            }
+            base.append("DC=").append(label);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.toString();
     }
 
     @JsonProperty("server")
@@ -136,9 +195,14 @@
         return expirationTime;
     }
 
+    @JsonProperty("searchBase")
+    public String getSearchBase() {
+        return searchBase;
+    }
+
     /**
      * Starts from the base class hash and folds in each field with a multiplier of 31. A null
-     * field adds 0. It uses the same six fields as equals, so equal objects get equal hashes.
+     * field adds 0. It uses the same seven fields as equals, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -149,6 +213,7 @@
         result = prime * result + ((cacheSize == null) ? 0 : cacheSize.hashCode());
         result = prime * result + ((enableCache == null) ? 0 : enableCache.hashCode());
         result = prime * result + ((expirationTime == null) ? 0 : expirationTime.hashCode());
+        result = prime * result + ((searchBase == null) ? 0 : searchBase.hashCode());
         result = prime * result + ((server == null) ? 0 : server.hashCode());
         return result;
     }
@@ -191,6 +256,11 @@
                 return false;
         } else if (!expirationTime.equals(other.expirationTime))
             return false;
+        if (searchBase == null) {
+            if (other.searchBase != null)
+                return false;
+        } else if (!searchBase.equals(other.searchBase))
+            return false;
         if (server == null) {
             if (other.server != null)
                 return false;
